On the home page, an activity card hides both its time row and its place row whenever either value is missing. So an activity with a start time but no location shows no time at all, and one with a location but no start time shows no place. Each row should appear whenever its own value exists. The detail screen should still get the same "mainCategory" flag as today. The card-filling code in the home fragment should also stop duplicating the click handling for the first and second card, and stop relying on shared scratch state between cards.

Today drawPage fills at most two activity cards inside a loop bounded by the literal 2. Before the loop it hides the second card. Inside the loop it picks the card view through an if on i == 0 and makes the second card visible again when it is used. It then decides the time and place rows with one combined condition: if getBegin_time() is 0, or the location is null or equal to "", all four views (act_time, home_item_campaign_createtime, act_place, home_item_campaign_place) are set to GONE and the field act_type is set to true. Only when both values are present are both rows shown and filled.

That combined condition is the user-facing problem. The time and the place are separate facts, but one missing value hides the other. Take an activity with begin time 1500000000000 and an empty location. Today both rows are gone, although the date is known and could be formatted through DateUtil.longdateTo_yyyy_MM_dd_hh_mm_ss. Now take begin time 0 and location "会所". Today the place row is hidden too, even though the location string is right there. In both cases the card shows only image, title, creator and maybe the sign-up label.

The second weakness is structural, and it makes the first one harder to fix cleanly. act_type is a field that exists only as scratch space for the card currently being filled. It is reset to false at the top of each iteration and read when the Bundle is built a few lines later. The click handling is written twice, once for home_item_campaign_first and once for home_item_campaign_second. The two copies differ only in the view id and the list index (activeInfos.get(0) versus activeInfos.get(1)). Each copy also shares one Intent and one Bundle, which it mutates on every tap.

I want the rows decided independently. I also want the "mainCategory" extra that the detail screen receives to keep its present meaning. That screen is probably keyed to the current value: true when either the time or the place is missing. So I compute hasTime as getBegin_time() != 0 and hasPlace as a non-empty location through TextUtils.isEmpty. TextUtils is already imported and covers both the null and the "" case that the old condition spelled out. mainCategory becomes the final local !hasTime || !hasPlace, which is exactly when act_type used to become true. It is final, so the click listener can capture it directly. That makes the act_type field unnecessary, and it goes away.

Showing or hiding a label-and-value pair is the same four-step dance for time and for place. So I add a small private helper, setCampaignRow. It takes the card's AQuery, the label id, the value id and a CharSequence. A null value hides both views. A non-null value shows both and sets the text on the value view. The time call passes the formatted date when hasTime holds and null otherwise. The place call passes the location when hasPlace holds and null otherwise. I keep the note that the begin time is a long formatted through DateUtil. I type the parameter as CharSequence rather than String because the AQuery text call already accepts whatever that DateUtil method returns, and it is probably a String.

For the card selection I introduce a static array, CAMPAIGN_CARD_IDS, holding home_item_campaign_first and home_item_campaign_second in display order. The loop runs over that array instead of the literal 2. For each index it looks up the card view once. If there is an activity at that index, the card is set VISIBLE and wrapped in its own AQuery. Otherwise the else branch sets it GONE. This replaces both the up-front gone() on the second card and the i == 0 branch. The bound on the number of cards now lives next to the ids it depends on, so the two can no longer drift apart. I keep the inner if rather than a continue so that the unchanged lines for image, title, creator and sign-up label keep their indentation and position.

The click handling becomes a single setOnClickListener on the card view already in hand. The listener captures the activity's uuid as a final long and builds a fresh Intent and Bundle on each tap, carrying "mainCategory" and "activeUuid" exactly as before, then calls startActivity. The extras keys and the target activity, O2oNeighborsCoterieEventDetailActivity, stay the same, so the detail screen sees no difference. I considered keeping the AQuery clicked() call, but I already hold the View, and setOnClickListener on it does the same thing with less indirection.

The old listener read the uuid at click time from the list captured by that drawPage call. The new one reads it at draw time from the same element. Nothing in drawPage mutates that list, and a later drawPage binds a new listener on the same card either way, so the id a tap sends does not change. I rewrite the comment that described the click-time lookup to say what now happens.

Building a new Intent per tap is a small change with a reason. The old code kept one Bundle per card and called putLong on it and passed it to putExtras every time the card was tapped. That worked but leaned on mutation of shared objects across taps for no benefit. Creating them inside onClick keeps each launch self-contained, and it removes the last reason for the closures to reach back into activeInfos at all.

Edge cases. With exactly one activity, the first card is shown and filled and the second is set GONE, which matches the old visible outcome. The old code left the first card at whatever visibility the layout gave it. The new code sets it VISIBLE explicitly, which cannot differ when the layout starts it visible. With three or more activities, the loop still stops at the array length, so extra entries are ignored as before. With an empty or null list, the existing else branch still hides home_campaign_layout and attaches the shop view with false; I leave that path alone.

Another edge case involves partial data. With begin time present and location null, the new code shows the time row with the formatted date, hides the place row, and still passes mainCategory true. With begin time 0 and location "会所", it hides the time row, shows the place row with "会所", and passes true. With both present, both rows show and mainCategory is false, identical to today. The sign-up label logic between these blocks is untouched.

Nothing outside drawPage and the new helper has to change. IndexActivity only constructs the fragment, and act_type was private and referenced only inside this loop. The section header text "活动", the home_campaign_layout click that posts MainSwitchEvent(1), and the shop view attach after the loop all stay as they are.

A test should fill the page with activity lists that cover the four combinations of present and missing time and place. For each card it should check the visibility of act_time and home_item_campaign_createtime separately from act_place and home_item_campaign_place. It should also check that tapping a card starts the detail activity with "mainCategory" equal to whether either value was missing, and with "activeUuid" equal to that card's activity. A case with a one-element list should confirm the second card is hidden, and a case with three elements should confirm only two cards are filled.

@@ -92,10 +92,12 @@
     private PullToRefreshScrollView mPtrScrollView;
     private TextView communityNameTv;
     /**
-     * Scratch flag for the activity card being filled in drawPage; it is reset to false for each
-     * card and set to true when that card lacks a begin time or a location.
-     */
-    private boolean act_type = false;
+     * Ids of the activity cards in the activity section, in display order; drawPage fills one card
+     * per activity, up to the number of ids here, and hides the cards it has no activity for.
+     */
+    private static final int[] CAMPAIGN_CARD_IDS = {
+            R.id.home_item_campaign_first, R.id.home_item_campaign_second
+    };
     /**
      * Popup menu holding the single "选择小区" item; drawPage replaces it with a new instance on every
      * call.
@@ -273,24 +275,16 @@
                             aq.id(R.id.home_campaign_layout).visible().getView());
 
                     campaignQuery.id(R.id.main_item_header_text).text("活动");
-                    // The second card is hidden first and made visible again only when a second
-                    // activity exists; with one activity, only the first card shows.
-                    campaignQuery.id(R.id.home_item_campaign_second).gone();
-
-                    // At most two activities are shown; extra entries in the list are ignored, and
-                    // a list of one fills only the first card.
-                    for (int i = 0; i < 2; i++) {
+
+                    // One card per activity, in list order, for as many cards as
+                    // CAMPAIGN_CARD_IDS names; extra entries in the list are ignored, and a card
+                    // without an activity of its own is hidden.
+                    for (int i = 0; i < CAMPAIGN_CARD_IDS.length; i++) {
+                        View cardView = campaignQuery.id(CAMPAIGN_CARD_IDS[i]).getView();
                         if (i < activeInfos.size()) {
                             final ActiveInfo activeInfo = activeInfos.get(i);
-                            act_type = false;
-                            AQuery itemQuery;
-                            if (i == 0) {
-                                itemQuery = new AQuery(campaignQuery.id(R.id.home_item_campaign_first)
-                                        .getView());
-                            } else {
-                                itemQuery = new AQuery(campaignQuery
-                                        .id(R.id.home_item_campaign_second).visible().getView());
-                            }
+                            cardView.setVisibility(View.VISIBLE);
+                            AQuery itemQuery = new AQuery(cardView);
                             ImageLoadUtil.asyncLoad(itemQuery
                                             .id(R.id.home_item_campaign_image).getImageView(),
                                     activeInfo.getDefault_image(),
@@ -302,28 +296,19 @@
 
 
 
-                            // A card with begin time 0 or a null or empty location hides both the
-                            // time and the place rows and marks act_type true; only when both are
-                            // present are both rows shown and filled.
-                            if(activeInfo.getBegin_time() == 0 || (activeInfo.getLocation()==null||activeInfo.getLocation().equals(""))) {
-                                act_type = true;
-                                itemQuery.id(R.id.act_time).getView().setVisibility(View.GONE);
-                                itemQuery.id(R.id.home_item_campaign_createtime).getView().setVisibility(View.GONE);
-                                itemQuery.id(R.id.act_place).getView().setVisibility(View.GONE);
-                                itemQuery.id(R.id.home_item_campaign_place).getView().setVisibility(View.GONE);
-                            }else {
-
-                                itemQuery.id(R.id.act_time).getView().setVisibility(View.VISIBLE);
-                                itemQuery.id(R.id.home_item_campaign_createtime).getView().setVisibility(View.VISIBLE);
-                                // The begin time is a long and is formatted as a full date and
-                                // time string through DateUtil.
-                                itemQuery.id(R.id.home_item_campaign_createtime)
-                                        .text(DateUtil.longdateTo_yyyy_MM_dd_hh_mm_ss(activeInfo.getBegin_time()));
-
-                                itemQuery.id(R.id.act_place).getView().setVisibility(View.VISIBLE);
-                                itemQuery.id(R.id.home_item_campaign_place).getView().setVisibility(View.VISIBLE);
-                                itemQuery.id(R.id.home_item_campaign_place).text(activeInfo.getLocation());
-                            }
+                            // The time row shows only for a non-zero begin time and the place row
+                            // only for a non-empty location, each on its own; the detail screen is
+                            // still told mainCategory true when either one is missing.
+                            boolean hasTime = activeInfo.getBegin_time() != 0;
+                            boolean hasPlace = !TextUtils.isEmpty(activeInfo.getLocation());
+                            final boolean mainCategory = !hasTime || !hasPlace;
+
+                            // The begin time is a long and is formatted as a full date and
+                            // time string through DateUtil.
+                            setCampaignRow(itemQuery, R.id.act_time, R.id.home_item_campaign_createtime,
+                                    hasTime ? DateUtil.longdateTo_yyyy_MM_dd_hh_mm_ss(activeInfo.getBegin_time()) : null);
+                            setCampaignRow(itemQuery, R.id.act_place, R.id.home_item_campaign_place,
+                                    hasPlace ? activeInfo.getLocation() : null);
 
 
 
@@ -337,38 +322,25 @@
                             }
 
                             //活动详情跳转
-                            final Intent intent = new Intent();
-                            intent.setClass(getActivity(), O2oNeighborsCoterieEventDetailActivity.class);
-
-                            final Bundle bundle = new Bundle();
-                            bundle.putBoolean("mainCategory",act_type);
-
-                            if (i == 0) {
-                                campaignQuery.id(R.id.home_item_campaign_first)
-                                        .clicked(new OnClickListener() {
-
-                                            @Override
-                                            public void onClick(View v) {
-                                                // The uuid is read from the list captured in this
-                                                // drawPage call when the card is tapped; a later
-                                                // drawPage binds new listeners with the new list.
-                                                bundle.putLong("activeUuid", activeInfos.get(0).getUuid());
-                                                intent.putExtras(bundle);
-                                                startActivity(intent);
-                                            }
-                                        });
-                            } else {
-                                campaignQuery.id(R.id.home_item_campaign_second)
-                                        .clicked(new OnClickListener() {
-
-                                            @Override
-                                            public void onClick(View v) {
-                                                bundle.putLong("activeUuid", activeInfos.get(1).getUuid());
-                                                intent.putExtras(bundle);
-                                                startActivity(intent);
-                                            }
-                                        });
-                            }
+                            // The uuid and the flag are taken from this drawPage call; a later
+                            // drawPage binds a new listener on the same card with its own values.
+                            final long activeUuid = activeInfo.getUuid();
+                            cardView.setOnClickListener(new OnClickListener() {
+
+                                @Override
+                                public void onClick(View v) {
+                                    Intent intent = new Intent();
+                                    intent.setClass(getActivity(), O2oNeighborsCoterieEventDetailActivity.class);
+
+                                    Bundle bundle = new Bundle();
+                                    bundle.putBoolean("mainCategory", mainCategory);
+                                    bundle.putLong("activeUuid", activeUuid);
+                                    intent.putExtras(bundle);
+                                    startActivity(intent);
+                                }
+                            });
+                        } else {
+                            cardView.setVisibility(View.GONE);
                         }
                     }
                     // The shop view receives the stored community id as a string, and the flag
@@ -394,6 +366,19 @@
 
     }
 
+
+    /**
+     * Shows a label and value row of an activity card with the given text, or hides both views
+     * when the text is null.
+     */
+    private void setCampaignRow(AQuery itemQuery, int labelId, int valueId, CharSequence value) {
+        int visibility = value == null ? View.GONE : View.VISIBLE;
+        itemQuery.id(labelId).getView().setVisibility(visibility);
+        itemQuery.id(valueId).getView().setVisibility(visibility);
+        if (value != null) {
+            itemQuery.id(valueId).text(value);
+        }
+    }
 
     // 创建Spannable
     private SpannableString getSpannableString(String bill_category, float fhsum) {
